On a mobile-data connection, accepting an incoming video call first opens a confirmation prompt. Nothing ties that prompt to the ringing call. If the call times out, the other side sends a message, or the call status moves on while the prompt is open, it stays up, and confirming it still marks the finished call as accepted and requests it. The prompt should disappear as soon as the call can no longer be answered or the screen goes away, and an accept that arrives after that status change should do nothing. A repeated accept tap must not stack prompts. Normal accepting stays as it is.

Accepting a call has two routes. When the network state is anything other than 1, the accept listener removes timeoutTask, sets callState to 2, requests the call, refreshes the layout and reports the click. When the network state is 1, it opens showDataUsageDialog instead, and the confirm button there runs the same five steps later. The word "later" is the trouble: between the prompt opening and the user confirming, the call keeps moving, and the confirm handler never looks at where it has got to.

The prompt is held only in a local variable inside showDataUsageDialog. Once that method returns, no other part of the fragment can reach it. timeoutTask, the handler for a peer message, updateStatusVisibility and onDestroyView all deal with the end of ringing or the end of the screen, and none of them can take the prompt down. That missing link is the cause, and the unconditional assignment of callState in the confirm handler turns it into a wrong action rather than just a stale window.

Take a concrete case. The call is ringing with callState 0, the network state is 1, and the user taps accept, so the prompt opens. Before they decide, callState becomes 7 and updateStatusVisibility runs. At present the switch picks the layout for 7 while the prompt stays on top. If the user then confirms, callState goes from 7 to 2, requestCallMessage runs for a call that has already failed, and an accept is reported. With the new behaviour, the refresh for 7 dismisses the prompt, callState stays 7 and no request goes out.

The timeout is the second case. timeoutTask is posted with a 60000 ms delay, and opening the prompt does not cancel it, which is right, because the caller should not wait forever on an undecided user. But when it runs, it stops the call and finishes while the prompt is still open. callState is not touched there, so it is still 0 and a check on the state alone would not catch a late confirm. The prompt therefore has to be dismissed inside the task itself, before the call is stopped. The peer message path has the same shape: its posted runnable only finishes the host activity, so it needs the same dismissal first.

So I want the fragment to remember the open prompt in a field and to have one small method that dismisses it and forgets it. The field can be stale if the user closes the prompt some other way, for example with the back key. Dismissing a dialog that is already closed does nothing, so the method only needs to know whether a prompt was ever stored. I do not need a dismiss listener to keep the field exact.

For the state check I need a precise idea of when an accept still makes sense. Requiring callState to equal 0 is tempting, but the switch in updateStatusVisibility has no case for 1, so nothing changes the layout for that value, and I would rather not start refusing accepts in a state this class takes no position on. Treating values below 2 as answerable is the narrower choice. Value 2 is the accepted state, and a higher value means the call has moved past ringing. With callState 0 the check passes; with 2 or 7 it does not.

The check belongs in two places. The accept listener runs when the button's effect finishes, which is probably a little after the touch, so the state can change in between. There I put it after the camera check, so the camera tip still comes first exactly as it does today, and before the network check, so no prompt opens for a call that is gone. The confirm handler makes the same check, because a click that is already queued can be delivered around the time the prompt is dismissed.

With both routes now guarded, keeping two copies of the accept steps would invite them to drift apart. I move the steps into one method that both routes call. The order inside it must not change: the timeout goes first so it cannot hang up an accepted call, and callState must be 2 before the layout refresh so that the refresh picks the accepted layout. The report name is the same as now.

One consequence needs checking. Accepting through the prompt calls updateStatusVisibility with callState 2, and that now dismisses the prompt from inside its own confirm handler. The handler then calls dismiss on the dialog again. The second call has no effect, so the user sees the prompt close and the call start as before. The stored reference is cleared at that point too.

I considered dismissing only in onDestroyView, since every ending leads there eventually. It is needed as a catch-all, because a dialog that outlives the screen leaves its window behind. It is not enough alone, though: a failed call keeps the screen up for a while, and the prompt would sit over the error text and still accept a confirm. Cancelling the timeout while the prompt is open would be worse, since an ignored prompt would then keep the call ringing without limit. If the view is recreated while the call is still ringing, the prompt closes and the user has to tap accept again, which I think is acceptable.

Two accept taps in quick succession could each open a prompt today. Dismissing any stored prompt at the start of showDataUsageDialog means the second tap replaces the first window, so there is never a forgotten one underneath. This also covers the case where the field still points at a prompt the user closed earlier.

Tests should cover the prompt opened at callState 0 followed by a refresh at 7: the prompt is gone, and invoking its confirm handler leaves callState at 7 with no call request. Others should run timeoutTask and deliver a peer message with the prompt open and expect it dismissed, and destroy the view with it open. A plain confirm at 0 should still end with callState 2, one call request and one accept report, and so should a direct accept on another network state. The activity creates this fragment when its start status is 0, so that is a natural starting point.

@@ -60,19 +60,17 @@
                 return;
             }
 
-            // Network state 1 goes through showDataUsageDialog, whose confirm button repeats the
-            // accept steps below.
+            // The call may have moved on while the button effect was still playing.
+            if (!isStillAnswerable()) {
+                return;
+            }
+
+            // Network state 1 goes through showDataUsageDialog, whose confirm button accepts the
+            // call in the same way.
             if (NetworkUtils.getNetworkState(AppContext.getInstance().getContext()) == 1) {
                 showDataUsageDialog();
             } else {
-                // The timeout is removed first so it cannot hang up an accepted call; callState
-                // must be 2 before updateStatusVisibility so the accepted layout is chosen.
-                handler.removeCallbacks(timeoutTask);
-                callState = 2;
-
-                VoipLogic.getInstance().requestCallMessage();
-                updateStatusVisibility();
-                StatisticsManager.peekInstance().reportTo("voip_receiver_wp_clk_accept");
+                acceptIncomingCall();
             }
         }
     };
@@ -93,6 +91,7 @@
      */
     Runnable timeoutTask = new Runnable() {
         public void run() {
+            dismissDataUsageDialog();
             VoipLogic.getInstance().requestStopVoip();
             VoipReceiverFragment.this.finish();
         }
@@ -103,6 +102,11 @@
      */
     ArrayList<String> talkerIds;
     String talkerName;
+    /**
+     * The last mobile-data prompt shown, kept so it can be closed when the call stops ringing. It
+     * may already have been closed by the user.
+     */
+    ConfirmDialog dataUsageDialog;
 
     @Override
     protected void onContentCreated(View rootView, Bundle savedInstanceState) {
@@ -131,24 +135,52 @@
     }
 
     /**
-     * Asks before answering on mobile data: confirm repeats the accept steps and cancel repeats
-     * the hang-up steps, each dismissing the dialog afterwards.
+     * From state 2 on the call is already accepted or has moved past ringing, so accepting it no
+     * longer makes sense.
+     */
+    boolean isStillAnswerable() {
+        return callState < 2;
+    }
+
+    /**
+     * The accept steps shared by the accept button and the mobile-data prompt.
+     */
+    void acceptIncomingCall() {
+        // The timeout is removed first so it cannot hang up an accepted call; callState must be 2
+        // before updateStatusVisibility so the accepted layout is chosen.
+        handler.removeCallbacks(timeoutTask);
+        callState = 2;
+
+        VoipLogic.getInstance().requestCallMessage();
+        updateStatusVisibility();
+        StatisticsManager.peekInstance().reportTo("voip_receiver_wp_clk_accept");
+    }
+
+    void dismissDataUsageDialog() {
+        if (dataUsageDialog != null) {
+            dataUsageDialog.dismiss();
+            dataUsageDialog = null;
+        }
+    }
+
+    /**
+     * Asks before answering on mobile data: confirm accepts the call if it can still be answered
+     * and cancel repeats the hang-up steps, each dismissing the dialog afterwards.
      */
     void showDataUsageDialog(){
+        // A repeated accept tap replaces the open prompt instead of stacking a second one.
+        dismissDataUsageDialog();
         ConfirmDialog dialog;
 
         dialog = new ConfirmDialog(getContext());
+        dataUsageDialog = dialog;
         dialog.setConfirmText("接听");
         dialog.setCancelText("挂断");
         dialog.setConfirmListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-
-                handler.removeCallbacks(timeoutTask);
-                callState = 2;
-
-                VoipLogic.getInstance().requestCallMessage();
-                updateStatusVisibility();
-                StatisticsManager.peekInstance().reportTo("voip_receiver_wp_clk_accept");
+                if (isStillAnswerable()) {
+                    acceptIncomingCall();
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -185,6 +217,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dismissDataUsageDialog();
                 getHostActivity().finish();
             }
         });
@@ -199,6 +232,10 @@
     @Override
     public void updateStatusVisibility() {
         super.updateStatusVisibility();
+        // The mobile-data prompt only makes sense while the call can still be answered.
+        if (!isStillAnswerable()) {
+            dismissDataUsageDialog();
+        }
         switch (callState) {
             case 0:
                 showRequestState();
@@ -352,6 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the screen it belongs to.
+        dismissDataUsageDialog();
         // A null token removes every pending runnable and message, including timeoutTask and the
         // finish tasks, so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
